Each stage cursor exposes exactly one slice, so a screen that needs two related slices has to subscribe twice and stitch the values together itself. Between the two callbacks it can hold a new value next to an outdated one.

Make these combinations observable as one value taken from a single stage state: chat with event chat permissions, activity post with activity stream, schedules with reminders, QuadaNex attendees with organizations, and conversations with conversation search. An update that touches neither half should not look like a change. The existing cursors must keep working as they do.

The stage cursors here all have the same shape. `chatStateCursor` wraps the stage cursor in a `MappedCursor` with `AppStageState::chatState`, and the cursors for the activity stream, schedules, QuadaNex organizations and conversation search do the same with their own accessor. Each returned cursor therefore knows about one slice and nothing else.

That is fine for a consumer that needs one slice. It is awkward where two slices only make sense together. Chat and the permissions that govern it are the clearest case: a screen has to subscribe to two cursors, remember the last value from each, and redraw when either fires. Nothing in the type system says that the two remembered values come from the same stage state.

Take a stage state with chat C1 and permissions P1, followed by one with chat C2 and permissions P2. Under the present lines the screen holds two independent subscriptions. Whichever listener runs first delivers its half, so for a moment a screen that draws from remembered values shows C2 with P1, or C1 with P2. Neither combination ever existed in the store. With a paired cursor the mapped value goes from (C1, P1) to (C2, P2) in one step, because both halves are read from the same `AppStageState` argument.

The place to solve this is where the slices are selected. The stage state is a single object at that point, and both accessors can be applied to it in one call. Merging two finished cursors would be the obvious alternative, but it only moves the stitching elsewhere: the merger would itself receive two notifications and have to guess whether a second one is still coming. Mapping once from the common source removes that question.

I pick five pairs, each made of slices that belong to one subject: chat with `eventChatPermissions`, `activityPost` with `activityStream`, `schedules` with `reminders`, `quadaNexAttendees` with `quadaNexOrganizations`, and `conversationState` with `conversationSearchState`. I do not want a cursor for every possible combination. A private `pairCursor` helper keeps each of them to one line of real work, so a further pair is cheap if a screen needs it.

For the value type I weigh five small named classes against one generic type. Named classes would read slightly better at the call site, but each would repeat the same two fields and the same constructor. A generic `StagePair<A, B>` with `first()` and `second()` is enough, since the type arguments already say which slice is which. No two slices in a pair share a type, so swapping them by accident does not compile.

The less obvious part is change detection. The existing selectors hand out an object that already lives in the state, so an untouched slice is probably the same reference after an unrelated dispatch. A naive pair selector would build a fresh object on every call. If `MappedCursor` decides whether to notify by comparing the old and new mapped values, which I believe it does but still have to check in the library, a fresh pair each time would wake every listener on every stage update.

So `PairSelector` remembers the last pair it produced and returns that same instance while both halves are the same references. If a third stage state differs from the second only in its news, the selector reads C2 and P2 again, finds both references unchanged, and returns the earlier pair. That works whether the library compares with `==` or with `equals`, because the same instance satisfies both.

I compare the halves by reference and not with `equals`. Reducers normally return the old object when nothing changed, and a deep comparison of conversation or schedule lists on each update could be costly. The price is that a reducer which rebuilds an equal slice produces a new pair and possibly a redundant callback. That is harmless to correctness, and it is the cheaper side to err on.

The selector now has a mutable field, which the plain method references do not. State could be read on one thread while a dispatch runs on another, so `select` is `synchronized`. The work under the lock is two accessor calls and two reference checks. If an older and a newer state are read alternately, the remembered pair gets replaced and a later read builds another one; the contents are still right, only the instance differs. `StagePair` itself has final fields and can be passed around freely.

Absent slices need no special handling. If an accessor returns null, the reference comparison copes with it, and the pair carries null in that position just as the single cursor would deliver null. The `last == null` test only covers the first call, before any pair exists. A null stage state fails in the accessor, as it does with the present method references, and I see no reason to hide that here.

For the accessors I declare a tiny `StageSlice<T>` interface instead of using `java.util.function.Function`. This is Android code, and that interface is missing on older API levels. I do not know the minimum level from here, so a private one-method interface avoids the question at almost no cost. `MappedCursor` then receives `selector::select`, which fits the same parameter that already accepts method references.

Existing callers are unaffected. The factories that call `instance.chatStateCursor(appStateCursor)` or `instance.schedulesCursor`-style methods pass one cursor and get back the same type from the same expression as today, since the single-slice methods keep their bodies. The paired cursors are additional public methods that take the stage cursor in the same way. Whether they are also wired for injection is separate, and has to be checked against how the module's methods are picked up by the build. The class comment should mention pairs too, because it otherwise describes a purely single-slice tree.

A test should drive a source cursor through a few stage states. It should pin that each pair delivers both halves from the same state, in the documented order, and that changing only one half yields a new pair with the other half untouched. The case most worth pinning is the unrelated update: two states with the same slice references must give the very same `StagePair` instance through `getState()`, and a subscribed listener should stay silent. One check with a null half would confirm that it is passed through and does not break the comparison.

@@ -4,7 +4,9 @@
  * injected app and event ids, and most of the other methods take a Cursor<AppStageState> as their
  * source and select a single slice from it. A few slices are read from the global state instead,
  * and some chain further, so cursors form a tree: global state, then stage or appearance, then
- * settings, colors or hub settings. Bindings declares which dispatcher implementation is used.
+ * settings, colors or hub settings. Slices that are only meaningful together are also offered as
+ * a StagePair, whose two halves always come from the same stage state. Bindings declares which
+ * dispatcher implementation is used.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Chat first, event chat permissions second, so a chat value is never shown with permissions
+     * from another stage state.
+     */
+    public Cursor<StagePair<ChatState, ChatPermissionsState>> chatWithPermissionsCursor(
+            Cursor<AppStageState> appStageStateCursor
+    ) {
+        return pairCursor(appStageStateCursor, AppStageState::chatState, AppStageState::eventChatPermissions);
+    }
+
+    /**
      * Exposes the ParticipantListState slice, the state type that ParticipantListReducerImpl
      * produces.
      */
@@ -102,6 +114,15 @@
         return new MappedCursor<>(cursor, AppStageState::activityStream);
     }
 
+    /**
+     * Activity post first, activity stream second, both read from the same stage state.
+     */
+    public Cursor<StagePair<ActivityPostState, ActivityStreamState>> activityPostWithStreamCursor(
+            Cursor<AppStageState> cursor
+    ) {
+        return pairCursor(cursor, AppStageState::activityPost, AppStageState::activityStream);
+    }
+
     public Cursor<AppConfigs.State> appConfigCursor(Cursor<AppStageState> cursor) {
         return new MappedCursor<>(cursor, AppStageState::configs);
     }
@@ -122,6 +143,15 @@
         return new MappedCursor<>(appStageStateCursor, AppStageState::schedules);
     }
 
+    /**
+     * Schedules first, reminders second, both read from the same stage state.
+     */
+    public Cursor<StagePair<SchedulesState, RemindersState>> schedulesWithRemindersCursor(
+            Cursor<AppStageState> appStageStateCursor
+    ) {
+        return pairCursor(appStageStateCursor, AppStageState::schedules, AppStageState::reminders);
+    }
+
     public Cursor<TwitterState> twitterStateCursor(Cursor<AppStageState> cursor) {
         return new MappedCursor<>(cursor, AppStageState::twitter);
     }
@@ -148,6 +178,15 @@
 
     public Cursor<QuadaNexOrganizationsState> quadaNexOrganizationsStateCursor(Cursor<AppStageState> appStageStateCursor) {
         return new MappedCursor<>(appStageStateCursor, AppStageState::quadaNexOrganizations);
+    }
+
+    /**
+     * The quadaNexAttendees slice first, organizations second, both read from the same stage state.
+     */
+    public Cursor<StagePair<QuadaNexRepresentativesState, QuadaNexOrganizationsState>> quadaNexDirectoryCursor(
+            Cursor<AppStageState> appStageStateCursor
+    ) {
+        return pairCursor(appStageStateCursor, AppStageState::quadaNexAttendees, AppStageState::quadaNexOrganizations);
     }
 
     public Cursor<ChannelListState> channelsCursor(Cursor<AppStageState> appStageStateCursor) {
@@ -177,10 +216,75 @@
     }
 
     /**
+     * Conversations first, conversation search second, both read from the same stage state.
+     */
+    public Cursor<StagePair<ConversationsState, ConversationSearchState>> conversationsWithSearchCursor(
+            Cursor<AppStageState> cursor
+    ) {
+        return pairCursor(cursor, AppStageState::conversationState, AppStageState::conversationSearchState);
+    }
+
+    private static <A, B> Cursor<StagePair<A, B>> pairCursor(Cursor<AppStageState> cursor,
+                                                             StageSlice<A> first,
+                                                             StageSlice<B> second) {
+        PairSelector<A, B> selector = new PairSelector<>(first, second);
+        return new MappedCursor<>(cursor, selector::select);
+    }
+
+    /**
      * Contains only an abstract declaration with no body; dispatcher states that an
      * AppStageDispatcher is what gets supplied wherever a Dispatcher is needed.
      */
     public static abstract class Bindings {
         public abstract Dispatcher dispatcher(AppStageDispatcher appStageDispatcher);
     }
+
+    /**
+     * Two slices taken from one and the same stage state.
+     */
+    public static final class StagePair<A, B> {
+        private final A first;
+        private final B second;
+
+        private StagePair(A first, B second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public A first() {
+            return first;
+        }
+
+        public B second() {
+            return second;
+        }
+    }
+
+    private interface StageSlice<T> {
+        T of(AppStageState stage);
+    }
+
+    /**
+     * Returns the previous pair while both slices are the same references, so that an update
+     * elsewhere in the stage state does not look like a change of the pair.
+     */
+    private static final class PairSelector<A, B> {
+        private final StageSlice<A> first;
+        private final StageSlice<B> second;
+        private StagePair<A, B> last;
+
+        PairSelector(StageSlice<A> first, StageSlice<B> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        synchronized StagePair<A, B> select(AppStageState stage) {
+            A firstSlice = first.of(stage);
+            B secondSlice = second.of(stage);
+            if (last == null || last.first != firstSlice || last.second != secondSlice) {
+                last = new StagePair<>(firstSlice, secondSlice);
+            }
+            return last;
+        }
+    }
 }
